A failed close command answers with an OpCloseResponse, but only the "file transfer service not active" failure says which OU it belongs to. When the channel belongs to another OU, when the channel cannot be closed in its current state, or when an internal error occurs, the response has no OU. A requester handling replies for several OUs cannot then tell which OU a refusal belongs to.

Every failed close response should carry the OU of the request. Completion codes, messages and reasons must stay as they are, and a forwarded request must still get no response.

Today execute builds a failed OpCloseResponse in four places. Each builds it by hand. Each creates a Completion, sets the code to CodeEnum.FAILED, sets an MPU, attaches reasons in its own way and hands the completion to the response. Only the service-inactive branch also calls setOU(msgContext.ou). The comment above the OU-mismatch branch says outright that no OU is set on that response. The state-refused branch and the EfaException branch never mention the OU either. So the same command answers with an OU in one failure and without it in the other three. A consumer cannot rely on the field.

The cause is simple: the four builders are written out separately and differ. The reason handling shows the difference. The OU-mismatch and service-inactive branches add to completion.getReasonList(). The state-refused branch builds its own Vector and passes it to setReasonList. The exception branch calls setCompletion twice. Setting the OU in three more places by hand would repeat the same call three more times and leave room for the next branch to drift again.

So I will add one private helper that builds a failed close response from the message context, an MPU and an optional reason. It sets the code to FAILED, sets the MPU, adds the reason to the completion's reason list when there is one, sets the OU from msgContext.ou and attaches the completion. All four failure branches then go through it. The OU becomes a property of "a failed close response" instead of something each branch has to remember.

I keep the MPU as a parameter rather than fixing it inside the helper. Three branches pass the literal "DNFO0516E". The exception branch passes MessageID.getInstance().getResponseId("DNFO0516E"). That difference is visible in the response text, and the task says messages must not change, so each call site keeps its own value. For the same reason the reasons are built exactly as before: message ids, inserts and ids stay the same. The channel id is channel.getId() for the mismatch, null for DNFO0519I and DNFO0520E, and 0L or the channel id for the service-inactive reason resolved through MessageID. Only the place where a reason is attached moves.

The state-refused branch changes a little. Instead of setReasonList with a fresh Vector, the reason is added to the completion's own list. The OU-mismatch branch already relies on a new Completion returning a usable list from getReasonList(), so the result is the same single-element reason list. The Vector import may then be unused, but it costs nothing and I leave it alone. The exception branch passes no reason, so its completion keeps whatever reason list a new Completion has, as it does today.

Example one: an input channel CH1 is requested from OU "A", and the stored state belongs to OU "B". Today the response is FAILED with MPU "DNFO0516E" and one reason "DNFO0544I" with inserts commandName and "B", and getOU() is unset. After the change the completion and reason are identical and getOU() returns "A". That is the requesting OU, not the owner, and I will update the comment to say so. Example two: the service is active and the state is CLOSED. Today the response is FAILED with reason "DNFO0520E" and inserts CH1, "CLOSED" and the function, with no OU. Afterwards the same response also carries OU "A".

Edge cases. The service-inactive branch already used msgContext.ou, so its response does not change. In the exception branch msgContext.ou may be null if the failure happens very early. setOU(null) should then be equivalent to leaving the field unset, which is probably how the response serialises today. The forwarded path still sets response to null and sends nothing back. Nothing in isAccessPermitted or validateCommandSyntax changes, and the class is still registered under "close" in the application loader exactly as before.

The comments need care. The OU-mismatch comment currently states that no OU is set, which becomes false. The service-inactive comment singles that branch out as the one that sets the OU, which also stops being special. The exception branch comment says the response carries only a code and message; it should now mention the OU. I will reword all three to match.

A test should drive each failure path and check that getOU() equals msgContext.ou: OU mismatch, no stored state, CLOSING with a pending correlation id, CLOSED, service inactive, and an EfaException from the lookup. It should also check that the completion code, MPU and reason list (message id, inserts, id) are unchanged from today, and that an OPEN channel with an active service still returns null after sending to the FTTMH queue.

@@ -216,18 +216,13 @@
 			boolean authorized = false;
 			
 			// A state owned by another OU is refused with a reason carrying the state's id and
-			// owning OU; the service and state checks are then skipped, and no OU is set on this
-			// response.
+			// owning OU; the service and state checks are then skipped. The response names the
+			// requesting OU, not the owning one.
 			if (channel != null && !channel.getOu().equals(msgContext.ou)) {
-				response = new OpCloseResponse();
-				Completion completion = new Completion();
-				completion.setCode(CodeEnum.FAILED);
-				completion.setMPU("DNFO0516E");
 				String[] insert = new String[]{msgContext.commandName, channel.getOu()};
 				Reason reason = new Reason(channel.getId(),
 						CodeEnum.FAILED, "DNFO0544I", insert);
-				completion.getReasonList().add(reason);
-				((OpCloseResponse)response).setCompletion(completion);
+				response = createFailedResponse(msgContext, "DNFO0516E", reason);
 			} else {
 				authorized = true;
 			}
@@ -262,13 +257,6 @@
 						} else {
 							logger.finer("Input channel is in state "+channel.getState()+", channel can't be closed.");
 						}
-						//create response message
-						response = new OpCloseResponse();
-						Completion completion = new Completion();
-						((OpCloseResponse)response).setCompletion(completion);
-						completion.setCode(CodeEnum.FAILED);
-						completion.setMPU("DNFO0516E");
-						List reasonList = new Vector();
 						Reason reason2 = null;
 						// With no state the reason carries only the channel name; otherwise it
 						// adds the current state and the request function. Neither reason carries
@@ -278,9 +266,8 @@
 						else
 							reason2 = new Reason(null, CodeEnum.FAILED , "DNFO0520E", new String[]{channelName,channel.getState(),msgContext.wbifnMsgPart.getFunction()});
 
-						reasonList.add(reason2);
-
-						completion.setReasonList(reasonList);
+						//create response message
+						response = createFailedResponse(msgContext, "DNFO0516E", reason2);
 
 					}else {
 						// forward the message
@@ -307,20 +294,13 @@
 					//the file transfer service is not active
 					logger.info("Close channel "+channelName+" failed for OU "+msgContext.ou+" because service is not active.");
 
-					//create response
-					response = new OpCloseResponse();
-					Completion completion = new Completion();
-					completion.setCode(CodeEnum.FAILED);
-					completion.setMPU("DNFO0516E");
-
 					// Unlike the other failure reasons, this one resolves its text through
-					// MessageID; the channel id is 0 when no state was found, and the OU is set on
-					// the response.
+					// MessageID; the channel id is 0 when no state was found.
 					String result = MessageID.getInstance().getResponseId("DNFO0540E");
 					Reason reason = new Reason(channel==null?0L:channel.getId(), CodeEnum.FAILED, result, null);
-					completion.getReasonList().add(reason);
-					((OpCloseResponse)response).setOU(msgContext.ou);
-					((OpCloseResponse)response).setCompletion(completion);
+
+					//create response
+					response = createFailedResponse(msgContext, "DNFO0516E", reason);
 				}
 			}
 			
@@ -333,18 +313,32 @@
 			EventData eventData = createCmdEventData(null, null, e);
 			eventHandler.store("DNFSYSOU", eventData, msgContext.getCommonProperties(), true);
 			//create response message
-			response = new OpCloseResponse();
-			Completion completion = new Completion();
-			((OpCloseResponse)response).setCompletion(completion);
-			completion.setCode(CodeEnum.FAILED);
-			// The failure response carries only a completion code and message, with no reasons.
-			completion.setMPU(MessageID.getInstance()
-					.getResponseId("DNFO0516E"));
-			((OpCloseResponse)response).setCompletion(completion);
+			// The failure response carries only a completion code, message and OU, with no
+			// reasons.
+			response = createFailedResponse(msgContext, MessageID.getInstance()
+					.getResponseId("DNFO0516E"), null);
 
 		}
 
 		logger.exiting(sourceClass, "execute",response);
 		return response;
 	}
+
+	/**
+	 * Builds a failed close response with the given message, the OU of the request and, if one
+	 * is given, a single reason.
+	 */
+	private OpCloseResponse createFailedResponse(EfaCmdMsgContext msgContext, String mpu,
+			Reason reason) {
+		OpCloseResponse failed = new OpCloseResponse();
+		Completion completion = new Completion();
+		completion.setCode(CodeEnum.FAILED);
+		completion.setMPU(mpu);
+		if (reason != null) {
+			completion.getReasonList().add(reason);
+		}
+		failed.setOU(msgContext.ou);
+		failed.setCompletion(completion);
+		return failed;
+	}
 }
